The user detail screen treats the signed-in user like anyone else. The chat screen opens it with the user's own id when they tap their own avatar, and a name search from a live-room chat can also land on them. In both cases the screen still offers "follow" and "add friend". Tapping them sends a follow or a friend request addressed to yourself. When the profile shown is the viewer's own, neither action should be offered, and a tap that gets through while the profile loads should do nothing. Other people's profiles should behave exactly as they do now.

The screen learns whose profile it shows in one of two ways. Either it gets an id straight from the Intent, or it starts with id 0 and takes the first match's id in showFoundUser once the name search returns. From then on, userId drives everything. follow() passes it to Api.addAttention. sendMessageOrRequest passes it to addFriend, or to ChatMessageActivity.enterChat when isFriend() finds a local contact with that id. Nothing ever compares userId with the signed-in user's id. So nothing stops the viewer from following or befriending themselves.

That case does happen in the program. The chat message fragment calls enter with MyApp.getContext().getMyId() when the user taps their own message avatar. The live-room chat calls enterByName with whatever nickname was tapped, and that can be the viewer's own. Say the signed-in id is 1001 and the screen opens with 1001. Today both buttons are live. Tapping follow calls addAttention(1001), and on success the label flips to followed. After the profile loads, tapping the friend button checks the database for a contact 1001. There is almost certainly none, so it sends addFriend(1001, SEARCH type). Whatever the server does with that, the user never meant to send it.

What I want is a single notion of "this profile is mine". When it holds, both action buttons are hidden, and both click handlers refuse to act. Hiding is the visible behaviour. The guards in the handlers cover the window before visibility has been decided, and they keep the rule true even if a later layout change makes the buttons reachable another way.

For identity I add a small isSelf() that compares userId with MyApp.getContext().getMyId(). The file already uses MyApp.getContext() as the context for DbController, and callers use getMyId() on it to get an int id they pass to enter, so the comparison is well typed. One subtlety matters. userId is 0 on the name path until the search resolves, and 0 is also what the direct path holds when neither an id nor a name was given. If 0 ever equalled getMyId(), for example when nobody is signed in, the screen would wrongly hide its actions. So isSelf() demands a non-zero userId. 0 means "unknown", never "me".

The visibility rule lives in one method, updateActionVisibility(), which sets both tvFollow and tvFriend to GONE when isSelf() holds and to VISIBLE otherwise. I call it from three places, each where userId gets a value or the profile gets shown.

The first call comes in initData, right after userId is read from the Intent. On the direct path this hides the buttons before the request even goes out, so there is no moment where a self-follow can be tapped. On the name path userId is still 0 there, so the buttons stay visible, as today. The second call comes in showFoundUser, right after userId takes the first match's id. If the search resolves to the viewer, the buttons disappear at that point. The third call comes in showUser, alongside filling in the views. That one is mostly a restatement, since userId does not change between the lookup and the reply. It keeps showUser honest about the final state, though, and costs nothing.

I considered a different shape: hiding both buttons until a profile loads and only then deciding. That would change behaviour for other people's profiles too. Today, if the profile load fails, the screen stays open with its buttons, and follow() still works off the Intent's id. That is outside this task, so I leave it alone. I also considered showing something else in place of the buttons for your own profile, such as an edit link. The screen has no such view, and I don't want to invent resources it does not have. Simply not offering the actions is the minimal, honest behaviour.

In showUser the friend label is currently set from isFriend() every time. For the viewer's own profile that label is never shown, so I skip setting it when isSelf() holds. This also avoids a pointless database lookup. For everyone else the label is set exactly as before, and the existing comment about the label reflecting load-time friendship still applies to that branch.

The guards are one line each. follow() returns at once when isSelf() holds. Its comment about using whatever userId holds at tap time stays true for every other case. sendMessageOrRequest already returns when userInfo is null, and I add a second early return for isSelf() right after it. That check comes before the isFriend() branch, so even if the local database somehow held a contact with your own id, the screen would not open a chat with yourself. Both guards are silent. The buttons are hidden in that state anyway, and there is no existing message string that fits.

Several comments need to follow the change. The header comment gets a sentence saying the actions are hidden and ignored on your own profile, and so does the class Javadoc. The userId field comment lists its readers, and that list now includes isSelf. The userInfo field comment remains true.

Edge cases deserve a look. If the name search fails, showFoundUser returns before changing userId, so the buttons stay visible and follow() still targets id 0, exactly as it does now. If the search returns someone else, for example id 2002 with the viewer at 1001, the buttons remain visible and everything proceeds as today. The activity builds a fresh view state on each launch, so no stale GONE can carry over from one profile to another. updateActionVisibility() also sets VISIBLE explicitly for other people, which is presumably the layout's default and therefore a no-op in practice.

A test should pin down a few things. Open the screen by id with the id equal to getMyId(), and assert that both tvFollow and tvFriend are GONE right after setup, before any reply arrives. Also assert that performing a click on either one triggers no follow call and no friend request. Then open it with a different non-zero id and assert both buttons are VISIBLE and the friend label reads add_friend or send_message from the database as before. Finally, feed a name search reply whose first match is the viewer's id, and check that the buttons go from visible to hidden. The existing test that builds the activity from the find-friend flow should be unaffected, since that flow opens someone else's profile.

@@ -4,7 +4,8 @@
  * first searches by that name and takes the first match's id. Both paths then load the profile by
  * id through ContactViewModel, and showUser fills the views. Friendship is read from the local
  * contact database at display time and again on each tap, so the friend button either opens a chat
- * or sends a friend request.
+ * or sends a friend request. When the profile turns out to be the signed-in user's own, both the
+ * follow and the friend actions are hidden and their taps are ignored.
  */
 package com.selnolor.android.message.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 /**
  * 用户详情: another user's avatar, name and number, with following them, a friend request (a
  * friend gets "send a message" instead) — by user id, or by the name a live-room chat shows.
+ * Your own profile offers neither action.
  */
 public class UserDetailActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -56,7 +59,7 @@
 
     /**
      * Starts from the Intent and is replaced by showFoundUser after a name lookup. isFriend,
-     * follow and sendMessageOrRequest all read it.
+     * isSelf, follow and sendMessageOrRequest all read it.
      */
     private int userId;
     /**
@@ -107,6 +110,9 @@
         // and the one that follows a name search.
         contactViewModel.queryUserInfoById().observe(this, this::showUser);
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // Hides the actions right away when the id already names the signed-in user, so they
+        // cannot be tapped while the profile loads. On the name path userId is still 0 here.
+        updateActionVisibility();
         String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         // A non-zero id always wins, even if a name is also given. With neither, the profile is
         // queried for id 0.
@@ -126,6 +132,8 @@
         // Only the first match is used; if the search returns two users, the first one in the list
         // is shown.
         userId = response.getData().get(0).getId();
+        // The match may be the signed-in user (their own name tapped in a live-room chat).
+        updateActionVisibility();
         contactViewModel.queryUserInfoById(userId);
     }
 
@@ -142,9 +150,27 @@
         ImageUtils.loadImageWithCorner(ivIcon, userInfo.getPortrait(), R.drawable.icon_default_avatar, ResourceUtils.dp2px(30));
         tvName.setText(userInfo.getDisplayName());
         tvNumber.setText(ResourceUtils.getString(R.string.args_user_number, userInfo.getNumber()));
+        updateActionVisibility();
         // The label reflects friendship at load time. sendMessageOrRequest checks again on tap, so
-        // the action follows the database even if the label is out of date.
-        tvFriend.setText(isFriend() ? R.string.send_message : R.string.add_friend);
+        // the action follows the database even if the label is out of date. On your own profile
+        // the button is hidden, so no label is needed.
+        if (!isSelf()) {
+            tvFriend.setText(isFriend() ? R.string.send_message : R.string.add_friend);
+        }
+    }
+
+    private boolean isSelf() {
+        // An id of 0 means the user is not known yet (a name search still running, or nothing
+        // given), never the signed-in user.
+        return userId != 0 && userId == MyApp.getContext().getMyId();
+    }
+
+    private void updateActionVisibility() {
+        // Following or befriending yourself makes no sense, so both actions disappear on your own
+        // profile and show for everyone else.
+        int visibility = isSelf() ? View.GONE : View.VISIBLE;
+        tvFollow.setVisibility(visibility);
+        tvFriend.setVisibility(visibility);
     }
 
     private boolean isFriend() {
@@ -154,6 +180,8 @@
     }
 
     private void follow() {
+        // Never follows the signed-in user, even if a tap arrives before the button is hidden.
+        if (isSelf()) return;
         // Uses whatever userId holds at tap time. On success the label switches to followed;
         // nothing here undoes a follow.
         Api.addAttention(userId, new RequestCallback<ResString>() {
@@ -178,6 +206,8 @@
 
     private void sendMessageOrRequest() {
         if (userInfo == null) return;
+        // Neither a chat nor a friend request with yourself.
+        if (isSelf()) return;
         if (isFriend()) {
             // For a friend, opens the chat using the name and portrait from the loaded profile
             // instead of sending a request.
